Each order row can show two action areas: the grab button, which reads either "确认发货" or "确认送达" depending on the order status and the isSelfPost preference, and the fahuo area shown for status 8. Every tap reaches the screen as the same GrabOnClick call with only the order number and position. The screen then has to redo the adapter's status checks to guess what the user meant. Taps should also say which action was tapped. The existing constructor and GrabOnClick must keep working unchanged for screens that don't opt in.

Today getView decides, for every bound row, which of two action areas to show and what the grab area says. When the isSelfPost preference is "1", status 5 shows ll_grab with "确认发货". Statuses 7, 51 and 61 show ll_grab with "确认送达". Any other status hides both areas. When the preference is not "1", only orderType 21 at status 5 shows ll_grab with "确认发货", and status 8 shows ll_fahuo with tv_fahuo. Everything else is hidden.

Both click listeners end in the same call, grabOnClick.onClick(list.get(position).getOrderNo(), position). The interface's own comment already admits the callback cannot tell which area was tapped.

That is the whole problem. The adapter knows at bind time exactly what each area means, and then throws that knowledge away. A screen that wants to ship an order on one tap and confirm delivery on another has to read the same preference again, with the same "0" default. It then has to repeat the status comparisons against the bean at that position. That is duplicated rules that will drift the moment someone changes a status code here.

I want a tap to carry the action it stands for. The natural unit is a small set of int constants on the adapter. ACTION_CONFIRM_SHIPMENT and ACTION_CONFIRM_DELIVERY cover the grab area's two texts. ACTION_FAHUO covers the fahuo area, and ACTION_NONE is the starting value. Plain ints match how the file already treats statuses and flags: orderStatus, isZiQu and shopSelfPost are all compared as numbers. An enum would be the only enum in the adapter and would buy nothing here.

The harder question is how to deliver the action without breaking the one existing user. The fragment builds the adapter with new RefundListAdapter(getActivity(), dataBean, new RefundListAdapter.GrabOnClick() { ... }) and implements onClick(String, int). I can't add a method to GrabOnClick. Making it abstract breaks that anonymous class, and a default method depends on language-level support I don't want to assume for this Android build. Changing onClick's signature breaks it outright.

So I add a second interface, OrderActionListener, with onAction(String orderno, int position, int action). The adapter gets a setter for it and an extra constructor that takes it instead of a GrabOnClick. The old constructor and GrabOnClick stay exactly as they are.

How the two callbacks coexist needs a rule. I considered calling both on every tap. But a screen that migrates and sets the new listener while still passing a GrabOnClick to the constructor would then handle each tap twice. Instead, the new listener wins while it is set, and GrabOnClick is called only when it is not. Passing null to the setter returns to the old behaviour.

With that rule, the fragment as it stands today never sets the listener, and it keeps getting onClick(orderNo, position) for both areas exactly as now. I update the GrabOnClick comment and the class comment to say this, because "taps are reported through GrabOnClick" would otherwise become only half true.

The new constructor delegates to the old one with a null GrabOnClick. It needs the cast (GrabOnClick) null, because a bare null would be ambiguous between the two three-argument constructors. Anonymous classes passed by callers resolve without trouble, since each implements exactly one of the interfaces. Because grabOnClick can now legitimately be null, the shared dispatch path checks it before calling. That check belongs to this feature: the new constructor always leaves grabOnClick null, and passing null to the setter can then leave neither callback set.

To capture the action, I keep the existing branch block intact rather than restructure it. Restructuring would risk subtle visibility changes. For example, the selfPost branch never touches tv_fahuo while the other branch does, and I don't want to alter that. Before the preference read I declare a local grabAction set to ACTION_NONE. I assign it in exactly the three places where ll_grab becomes visible: ACTION_CONFIRM_SHIPMENT for the two "确认发货" branches and ACTION_CONFIRM_DELIVERY for the "确认送达" branch. Since the local is assigned in several branches, I copy it into a final boundGrabAction right before the listeners so the anonymous classes can capture it.

The fahuo listener always reports ACTION_FAHUO. That area is only visible in the status 8 branch, so there is nothing to compute for it. ACTION_NONE can only reach a listener if ll_grab were tapped while hidden, which a GONE view does not allow. It is there as an honest initial value, not as something callers should expect.

The listeners are still recreated on every bind, as the comment says. A recycled row therefore reports the action of its current order, not of the order it showed before. For example, a view first bound to a status 5 row and then rebound to a status 7 row under isSelfPost "1" reports ACTION_CONFIRM_DELIVERY after the rebind. I extend that comment to mention the action.

The order number is still read from the list at tap time, inside a new private dispatchAction(position, action). Both listeners now call it. It keeps that lookup in one place instead of two identical copies. The action, by contrast, is fixed at bind time. That matches what the user saw on screen when they tapped, even if the underlying bean has changed since. The new interface's comment states this so nobody expects the action to be recomputed from fresh data.

Two concrete cases show the difference. Take an order with status 7 and isSelfPost "1". Today a grab tap yields onClick("<its orderNo>", position), indistinguishable from a status 5 shipment tap. With a listener set, it yields onAction(orderNo, position, 2), and with no listener set it yields exactly today's onClick call. Now take status 8 with the preference at "0". Today a fahuo tap also yields onClick(orderNo, position). With a listener set, it yields onAction(orderNo, position, 3).

Nothing else in the row changes. Badge, status texts, visibilities, the distance formatting and the preference read are untouched. The only observable difference for a caller is the new constructor, the setter, the interface and the constants.

A test should pin down three things. First, with only GrabOnClick supplied, both areas still produce onClick with the order number and position. Second, with a listener set, the grab area reports 1 for status 5 under "1" and for orderType 21 at status 5 under "0", reports 2 for statuses 7, 51 and 61 under "1", and the fahuo area reports 3. Third, setting a listener suppresses GrabOnClick, and setting it back to null restores it. A rebind test on a recycled view, switching a row from status 5 to status 7, would guard the capture of boundGrabAction.

@@ -25,15 +25,26 @@
 
 /**
  * ListView adapter for order rows. Each row's badges, status texts and action buttons are derived
- * from the DataBean at that position, and taps are reported through GrabOnClick.
+ * from the DataBean at that position. Taps are reported through an OrderActionListener when one is
+ * set, which is told which action the tapped area stands for, and otherwise through GrabOnClick.
  */
 public class RefundListAdapter extends BaseAdapter {
+    /** No action is offered by the area. */
+    public static final int ACTION_NONE = 0;
+    /** The grab area offers confirming shipment (确认发货). */
+    public static final int ACTION_CONFIRM_SHIPMENT = 1;
+    /** The grab area offers confirming delivery (确认送达). */
+    public static final int ACTION_CONFIRM_DELIVERY = 2;
+    /** The fahuo area was tapped. */
+    public static final int ACTION_FAHUO = 3;
+
     private ArrayList<String> urls;
     private List<ProcesseListBean.DataBean> list;
     private Context context;
     private LayoutInflater inflater;
     private int lv = 0;
     private GrabOnClick grabOnClick;
+    private OrderActionListener orderActionListener;
     private Activity mActivity;
     private String language;//语言
 
@@ -47,12 +58,39 @@
         language = SharePreferenceMethodUtils.getSysSameLanguage();
     }
 
+    /**
+     * Builds the adapter with an action-aware listener only. Taps are reported to the listener with
+     * the action of the tapped area; no GrabOnClick is involved.
+     */
+    public RefundListAdapter(Context context, List<ProcesseListBean.DataBean> list, OrderActionListener orderActionListener) {
+        this(context, list, (GrabOnClick) null);
+        this.orderActionListener = orderActionListener;
+    }
+
     public interface GrabOnClick{
         /**
          * Both action areas of a row call this with the row's order number and position, so the
-         * callback cannot tell which area was tapped.
+         * callback cannot tell which area was tapped. It is only called while no
+         * OrderActionListener is set.
          */
         public void onClick(String orderno,int position);
+    }
+
+    public interface OrderActionListener{
+        /**
+         * Called when an action area of a row is tapped, with the row's order number, its position
+         * and the action that area stood for when the row was bound: ACTION_CONFIRM_SHIPMENT or
+         * ACTION_CONFIRM_DELIVERY for the grab area, ACTION_FAHUO for the fahuo area.
+         */
+        public void onAction(String orderno,int position,int action);
+    }
+
+    /**
+     * Sets the listener that is told which action was tapped. While it is set, GrabOnClick is no
+     * longer called. Passing null returns to GrabOnClick.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -68,6 +106,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports a tap on an action area of the row at position. The OrderActionListener gets the
+     * action when it is set; otherwise GrabOnClick gets the order number and position as before.
+     */
+    private void dispatchAction(int position, int action) {
+        String orderno = list.get(position).getOrderNo();
+        if (orderActionListener != null) {
+            orderActionListener.onAction(orderno, position, action);
+        } else if (grabOnClick != null) {
+            grabOnClick.onClick(orderno, position);
+        }
     }
 
     @Override
@@ -185,13 +236,17 @@
         }
         // This preference is read on every bind and defaults to "0". With "1", status 5 offers
         // shipping and 7, 51 or 61 offer confirming delivery.
+        // grabAction records what the grab area offers for this row, so a tap can report it.
+        int grabAction = ACTION_NONE;
         final String isSelfPost=new SharePreferenceUtils(context).getString("isSelfPost","0");
         if (!TextUtils.isEmpty(isSelfPost)&&isSelfPost.equals("1")){
             if (5==ab.getOrderStatus()){
+                grabAction = ACTION_CONFIRM_SHIPMENT;
                 holder.tv_grab.setText("确认发货");
                 holder.ll_grab.setVisibility(View.VISIBLE);
                 holder.ll_fahuo.setVisibility(View.GONE);
             }else if (7==ab.getOrderStatus()||51==ab.getOrderStatus()||61==ab.getOrderStatus()){
+                grabAction = ACTION_CONFIRM_DELIVERY;
                 holder.ll_grab.setVisibility(View.VISIBLE);
                 holder.tv_grab.setText("确认送达");
                 holder.ll_fahuo.setVisibility(View.GONE);
@@ -203,6 +258,7 @@
             // If the preference is not "1", only orderType 21 at status 5 offers shipping, and
             // status 8 shows the fahuo area.
             if (21==ab.getOrderType()&&5==ab.getOrderStatus()){
+                grabAction = ACTION_CONFIRM_SHIPMENT;
                 holder.tv_grab.setText("确认发货");
                 holder.ll_grab.setVisibility(View.VISIBLE);
                 holder.ll_fahuo.setVisibility(View.GONE);
@@ -217,19 +273,21 @@
             }
         }
 
-        // The listeners are reset on every bind, so a recycled view reports its current position.
-        // The order number is read from the list at tap time.
+        // The listeners are reset on every bind, so a recycled view reports its current position
+        // and the action its grab area offers now. The order number is read from the list at tap
+        // time.
+        final int boundGrabAction = grabAction;
         holder.ll_grab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                grabOnClick.onClick(list.get(position).getOrderNo(),position);
+                dispatchAction(position, boundGrabAction);
             }
         });
 
         holder.ll_fahuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                grabOnClick.onClick(list.get(position).getOrderNo(),position);
+                dispatchAction(position, ACTION_FAHUO);
             }
         });
 
